When one of these fragment tests fails, the report says too little to act on. If a name given to the fragment helper matches nothing in the sample question set, the test dies with a bare array index error instead of naming the element it looked for. The twelve value checks in the parsing test carry no message, so a failure gives only two values and a line number. Every parser in the refusal loop fails with the same text, which does not say which document type accepted a foreign root. Each failure should name the document type or element involved.

The fragment helper builds the path "$this//" plus the given name, selects against the parsed sample and returns the outer XML of found[found.length - 1]. Its comment states plainly that a name with no match makes the index -1 and throws. That exception is an ArrayIndexOutOfBoundsException from inside the helper. It tells the reader nothing about which name was asked for or that the cause is the sample's content. The file's header says the expected values depend on the sample's content and element order, so the likeliest way for this to go wrong is someone editing the sample or mistyping a name. That case deserves a message naming the path that found nothing.

I check for an empty result before indexing and throw an AssertionError that reads "the sample question set has no element matching " followed by the path. An AssertionError is what JUnit reports as a plain test failure, and it is in the standard library. fail() from org.junit.Assert is already imported but returns nothing, so the helper would still need a dummy return after it. Throwing directly reads better. The helper keeps its throws XmlException for real parse errors in the sample. I keep the path in a local so the message shows exactly what was selected. The comment about the -1 index no longer holds, so I rewrite that part of it.

Take fragment("Ratng") as an example. Today found is empty, found[-1] is evaluated, and the failure is an index error pointing at the helper. With the check, the failure reads "the sample question set has no element matching $this//Ratng". Names that do match, such as Category, where the comment says the last match Team comes back, behave exactly as now.

In eachFragmentParsesItsOwnRoot, twelve assertEquals calls sit one after another with no message. A mismatch gives something like expected Team but was something else, and the only pointer to the document type is the line number. I pass the document type's name as the message on each call. JUnit has message overloads for the Object, long and float-with-delta forms used here, so the expected values, actual expressions and deltas stay as they are. No check is loosened.

The refusal loop calls the same fail("another root element must be refused") for all thirteen parsers. The parsers are method references in a Parser array, and a method reference has no name to print. So a failure cannot say whether it was RatingDocument or TraitTransformsDocument that let a Questions root through. I add a parallel array of document type names in the same order as the parsers. The loop pulls the chosen XML into a local so both the parse call and the message use it. Suppose index 7, the RatingDocument parser, wrongly accepted the input. Today the failure reads "another root element must be refused". With the change it reads "RatingDocument accepted <Questions/>; another root element must be refused". The chosen inputs stay as they are: Category for index 0, Questions for the rest.

A mapping from type name to parser would tie each name to its parser more tightly. But it would change the loop's shape and iteration order for no gain. The loop already depends on position, since index 0 is special. A parallel array with a comment saying it follows the parsers' order fits the way the test is written. Both arrays hold thirteen entries, listed in the same grouping.

I leave the catch block as it is. Checking the text of the XmlException would tie the test to parser message wording that is not defined here. The point is only that an XmlException is thrown.

Nothing outside this test class depends on it, and its private Parser interface and helper keep their signatures. A passing run behaves as now. The only visible difference is the failure text: which element was missing from the sample, which document type's value was wrong, or which document type accepted the wrong root.

@@ -30,9 +30,14 @@
     private static String fragment(String name) throws XmlException
     {
         // The path matches the name at any depth and the last match is taken: for Category the
-        // sample holds Style then Team, so Team comes back. A name with no match makes the index
-        // -1 and throws.
-        XmlObject[] found = XmlObject.Factory.parse(QuestionsDocumentTest.SAMPLE).selectPath("$this//" + name);
+        // sample holds Style then Team, so Team comes back. A name with no match fails with the
+        // path tried, so a changed sample or a mistyped name is reported as such.
+        String path = "$this//" + name;
+        XmlObject[] found = XmlObject.Factory.parse(QuestionsDocumentTest.SAMPLE).selectPath(path);
+        if (found.length == 0)
+        {
+            throw new AssertionError("the sample question set has no element matching " + path);
+        }
         // Saving the outer XML keeps the element's own tag, so the text is a complete document
         // rooted at that element.
         return found[found.length - 1].xmlText(new XmlOptions().setSaveOuter());
@@ -41,26 +46,41 @@
     @Test
     public void eachFragmentParsesItsOwnRoot() throws Exception
     {
-        assertEquals("Team", CategoryDocument.Factory.parse(fragment("Category")).getCategory().getName());
-        assertEquals(11, QuestionDocument.Factory.parse(fragment("Question")).getQuestion().getNumber());
-        assertEquals("Teams?", VariantDocument.Factory.parse(fragment("Variant")).getVariant().getText());
+        // Each message names the document type, so a failure says which fragment went wrong.
+        assertEquals("CategoryDocument", "Team", CategoryDocument.Factory.parse(fragment("Category")).getCategory().getName());
+        assertEquals("QuestionDocument", 11, QuestionDocument.Factory.parse(fragment("Question")).getQuestion().getNumber());
+        assertEquals("VariantDocument", "Teams?", VariantDocument.Factory.parse(fragment("Variant")).getVariant().getText());
         // Variant/Text matches only a Text directly inside a Variant, so the response text Plan is
         // not picked up.
-        assertEquals("Teams?", TextDocument.Factory.parse(fragment("Variant/Text")).getText());
-        assertEquals("k1", MultipleChoiceResponseDocument.Factory.parse(fragment("MultipleChoiceResponse")).getMultipleChoiceResponse().getKey());
-        assertEquals("Plan", MultipleChoiceResponsesDocument.Factory.parse(fragment("MultipleChoiceResponses"))
+        assertEquals("TextDocument", "Teams?", TextDocument.Factory.parse(fragment("Variant/Text")).getText());
+        assertEquals("MultipleChoiceResponseDocument", "k1",
+            MultipleChoiceResponseDocument.Factory.parse(fragment("MultipleChoiceResponse")).getMultipleChoiceResponse().getKey());
+        assertEquals("MultipleChoiceResponsesDocument", "Plan", MultipleChoiceResponsesDocument.Factory.parse(fragment("MultipleChoiceResponses"))
             .getMultipleChoiceResponses().getMultipleChoiceResponseArray(0).getText());
-        assertEquals(0.5f, RatingDocument.Factory.parse(fragment("Rating")).getRating().getFactor(), 0.0f);
-        assertEquals("Rarely", RatingsDocument.Factory.parse(fragment("Ratings")).getRatings().getRatingArray(0).getStringValue());
-        assertEquals("1", RatingResponseDocument.Factory.parse(fragment("RatingResponse")).getRatingResponse().getDisplayValue());
-        assertEquals("Seldom", RatingResponsesDocument.Factory.parse(fragment("RatingResponses")).getRatingResponses().getRatingResponseArray(0).getText());
-        assertEquals(1.5f, TraitTransformDocument.Factory.parse(fragment("TraitTransform")).getTraitTransform().getAmount(), 0.0f);
-        assertEquals("Solo", TraitTransformsDocument.Factory.parse(fragment("TraitTransforms")).getTraitTransforms().getTraitTransformArray(0).getTrait());
+        assertEquals("RatingDocument", 0.5f, RatingDocument.Factory.parse(fragment("Rating")).getRating().getFactor(), 0.0f);
+        assertEquals("RatingsDocument", "Rarely",
+            RatingsDocument.Factory.parse(fragment("Ratings")).getRatings().getRatingArray(0).getStringValue());
+        assertEquals("RatingResponseDocument", "1",
+            RatingResponseDocument.Factory.parse(fragment("RatingResponse")).getRatingResponse().getDisplayValue());
+        assertEquals("RatingResponsesDocument", "Seldom",
+            RatingResponsesDocument.Factory.parse(fragment("RatingResponses")).getRatingResponses().getRatingResponseArray(0).getText());
+        assertEquals("TraitTransformDocument", 1.5f,
+            TraitTransformDocument.Factory.parse(fragment("TraitTransform")).getTraitTransform().getAmount(), 0.0f);
+        assertEquals("TraitTransformsDocument", "Solo",
+            TraitTransformsDocument.Factory.parse(fragment("TraitTransforms")).getTraitTransforms().getTraitTransformArray(0).getTrait());
     }
 
     @Test
     public void aDocumentWithAnotherRootIsRefused() throws Exception
     {
+        // The document type behind each parser below, in the same order, for the failure message.
+        String[] names = {
+            "QuestionsDocument", "CategoryDocument", "QuestionDocument",
+            "VariantDocument", "TextDocument", "MultipleChoiceResponseDocument",
+            "MultipleChoiceResponsesDocument", "RatingDocument", "RatingsDocument",
+            "RatingResponseDocument", "RatingResponsesDocument",
+            "TraitTransformDocument", "TraitTransformsDocument",
+        };
         Parser[] parsers = {
             QuestionsDocument.Factory::parse, CategoryDocument.Factory::parse, QuestionDocument.Factory::parse,
             VariantDocument.Factory::parse, TextDocument.Factory::parse, MultipleChoiceResponseDocument.Factory::parse,
@@ -74,8 +94,9 @@
             {
                 // Index 0 is the QuestionsDocument parser, which would accept a Questions root, so
                 // it alone gets a Category root; every parser must throw XmlException.
-                parsers[i].parse(i == 0 ? "<Category/>" : "<Questions/>");
-                fail("another root element must be refused");
+                String xml = i == 0 ? "<Category/>" : "<Questions/>";
+                parsers[i].parse(xml);
+                fail(names[i] + " accepted " + xml + "; another root element must be refused");
             }
             catch (XmlException expected)
             {
